The document list treats file types as case-sensitive. A file whose type is stored as ".PDF", ".DOCX" or ".ZIP" gets the generic unknown icon even though the adapter knows those formats. Searching by type has the same weakness: typing "PDF" finds nothing by type when items are stored as ".pdf". Uppercase extensions are common for files copied from cameras, older systems and archives, so such items look unrecognised and are hard to find.

Icons and the type part of the search should ignore letter case, whatever the device language. The row should still show the type text exactly as stored.

When a row is bound today, the adapter picks its icon by running the item's type through a long chain of `equals` comparisons. There is one branch per known type: ".doc", ".docx", ".ppt", ".pptx", ".xls", ".xlsx", ".pdf", ".rtf", ".odt", ".txt", ".html", ".zip", ".rar", ".tar", ".7z" and ".gzip". A final `else` loads `R.drawable.icon_unknown`. Every branch also puts the type string into `holder.date`. The comment above the chain already admits the limitation: ".PDF" matches no branch and gets the unknown icon. The cause is plain. `String.equals` is exact, and nothing lower-cases the type before it is compared.

The filter has the same weakness in a different shape. In `performFiltering` the title test lower-cases both sides. The type test is `documentset.getType().contains(charSequence)`, which uses the raw query against the raw type. Its comment spells out that "PDF" matches the title "my pdf notes" but not the type ".pdf". So the two halves of one search box follow different case rules, and the type half only works if the user guesses how the extension was stored.

Here is what happens today. Take an item titled "report" with type ".pdf", and the query "PDF". The title test asks whether "report" contains "pdf", which is false. The type test asks whether ".pdf" contains "PDF", which is also false, so the item is dropped. Now take an item stored as ".ZIP" and bind it. No branch equals ".ZIP", so it shows the unknown icon, with ".ZIP" in the date view.

I want one rule for both places: types are compared in lower case. The simplest route in the binding code would be to add `equalsIgnoreCase` to every branch of the chain. That touches sixteen conditions and keeps sixteen nearly identical Glide calls. Each differs only in the drawable, and each repeats `holder.date.setText(documentset.getType())`. Much of the present chain is that repetition. Several branches share `icon_file_archive`, and ".html" repeats the fallback icon. The only thing that varies is a mapping from type to drawable, so I express it as data. A static `Map<String, Integer>` keyed by lower-case type, with a small lookup that falls back to `R.drawable.icon_unknown`, holds the same facts in one place. Then `onBindViewHolder` makes a single Glide call and a single `setText` for the date. That is a real reduction of the binding code, not just a case fix. It also means a future type is one `put` rather than another copied branch.

I keep ".html" as an explicit entry mapped to `icon_unknown`, even though the fallback would give the same result. The chain treats it as a known type on purpose. Keeping the entry keeps the table a faithful list of the types the adapter recognises, and the field's comment says that it shares the fallback icon. The archive types all point at `icon_file_archive`, as they do now.

The case folding itself needs care. I use `toLowerCase(Locale.ROOT)` in a small `normalizeType` helper, not the plain `toLowerCase()` the title test uses. Extensions are ASCII identifiers, and the device language should not change how they compare. Under a Turkish default locale, plain `toLowerCase()` turns ".ZIP" into ".zıp" with a dotless i, and that would miss the ".zip" key. `Locale.ROOT` gives ".zip" everywhere. The same helper serves both the icon lookup and the filter's type test, so the two cannot drift apart. The query side of the type test is lower-cased with `Locale.ROOT` as well, once before the loop rather than once per row.

I leave the title test exactly as it is, still using the default-locale `toLowerCase()` on both sides. Titles are free text in the user's language, where locale-aware lowering is arguably right. Changing it would alter which titles match for some users, and nothing in this task asks for that.

After the change, the examples come out differently. With the query "PDF", the type test normalises ".pdf" to ".pdf" and the query to "pdf", so `contains` is true and the "report" item is kept. An item stored as ".PDF" is kept too. The query "pdf" now also finds ".PDF" items, which it did not before. For binding, ".ZIP" normalises to ".zip", the table gives `icon_file_archive`, and the date view still shows ".ZIP" because the original string is passed to `setText`. A type the table lacks, such as ".epub", still gets `icon_unknown`, the same as the old `else` branch.

Some edge cases stay as they were. If `getType()` returned null, the old chain would throw on the first `equals`, and the new lookup throws in `normalizeType`. I add no guard, because the behaviour does not change and the items are probably always built with a type. Types without a leading dot, or with surrounding spaces, match no key either way. Folding those in would be a different feature, and I keep the table's keys in the same dotted form the chain used. The empty-query path in the filter is untouched and still hands back `documentList` itself.

The filter's matching set only grows. Every item that matched before still matches: a lower-case type containing a lower-case query is a superset of the raw-to-raw test whenever the original test succeeded. The new matches are case variants. The hosting activity calls `getFilter().filter(query)` and `filter(newText)` and implements the listener. Neither the call pattern nor the listener signatures change, so callers compile and work as before, and simply see more type hits.

Several comments become false and need mending. The class header says the icon is chosen by type and that the filter matches by title or type. I say that type comparison ignores letter case and that the date shows the type as stored. The comment above the old chain goes away with the chain, and its replacement explains the lower-case lookup. The filter comment that gave the "PDF" versus ".pdf" example now has to say that both halves ignore case. The inline "match on title (case-insensitive) or type" note becomes "both case-insensitive".

New imports are needed for `HashMap`, `Map` and `Locale`, all from `java.util`. The table is filled in a static initializer from `R.drawable` constants. That works whether or not those fields are compile-time constants, because it only reads them at class load. I place the lookup and normalisation helpers just before the listener interface, so the adapter's public surface stays as it is. They are private and static, since they depend on nothing in the instance.

A test should pin down a few things. Binding items with types ".pdf", ".PDF" and ".Pdf" loads the same pdf drawable. ".html" and an unlisted type both load `icon_unknown`. The date text equals the stored type unchanged. Under a Turkish default locale, ".ZIP" still maps to the archive icon. For the filter, the query "PDF" keeps a ".pdf" item whose title does not contain it, and "pdf" keeps a ".PDF" item. The empty query still returns the full list, and a title-only match behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of document items to RecyclerView rows and forwards row taps to an AdapterListener.
- * Each row shows the item's title, an icon chosen by its type and loaded through Glide, the type
- * text and a readable file size. Two lists are kept: the full list from the constructor and the
- * shown list, which starts as the same reference. getFilter replaces the shown list with items
- * that match by title or type, then redraws. Every element is cast to Document_itemset when it is
+ * Each row shows the item's title, an icon chosen by its type without regard to letter case and
+ * loaded through Glide, the type text as stored and a readable file size. Two lists are kept: the
+ * full list from the constructor and the shown list, which starts as the same reference. getFilter
+ * replaces the shown list with items whose title or type contains the query in any letter case,
+ * then redraws. Every element is cast to Document_itemset when it is
  * bound or filtered, so the list given to the constructor must hold only that type.
  */
 package com.calmevel.extractor.zip.unarchive.database_activities;
@@ -25,11 +26,39 @@
 import com.calmevel.extractor.zip.unarchive.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class Use_LinrRcyclrAdp_without_ads_DB
         extends RecyclerView.Adapter<Use_LinrRcyclrAdp_without_ads_DB.ViewHolder>
         implements Filterable {
+
+    /**
+     * Icon for each known document type, keyed by the type in lower case with its leading dot.
+     * ".html" is known but shares the unknown icon; any type not listed falls back to it as well.
+     */
+    private static final Map<String, Integer> TYPE_ICONS = new HashMap<>();
+
+    static {
+        TYPE_ICONS.put(".doc", R.drawable.doc);
+        TYPE_ICONS.put(".docx", R.drawable.docx);
+        TYPE_ICONS.put(".ppt", R.drawable.ppt_format);
+        TYPE_ICONS.put(".pptx", R.drawable.pptx_format);
+        TYPE_ICONS.put(".xls", R.drawable.xls_format);
+        TYPE_ICONS.put(".xlsx", R.drawable.xlsx_format);
+        TYPE_ICONS.put(".pdf", R.drawable.pdf_format);
+        TYPE_ICONS.put(".rtf", R.drawable.rtf_format);
+        TYPE_ICONS.put(".odt", R.drawable.odt_format);
+        TYPE_ICONS.put(".txt", R.drawable.txtfile);
+        TYPE_ICONS.put(".html", R.drawable.icon_unknown);
+        TYPE_ICONS.put(".zip", R.drawable.icon_file_archive);
+        TYPE_ICONS.put(".rar", R.drawable.icon_file_archive);
+        TYPE_ICONS.put(".tar", R.drawable.icon_file_archive);
+        TYPE_ICONS.put(".7z", R.drawable.icon_file_archive);
+        TYPE_ICONS.put(".gzip", R.drawable.icon_file_archive);
+    }
 
     private Context context;
     /**
@@ -81,113 +110,12 @@
         // a different item after filtering.
         final Document_itemset documentset = (Document_itemset) documentListFiltered.get(position);
 
-        // Types are compared exactly, including the leading dot and letter case; for example
-        // ".PDF" matches no branch and gets the unknown icon. Every branch puts the type string
-        // into the date view.
-        if(documentset.getType().equals(".doc")){
-            Glide.with(context)
-                    .load(R.drawable.doc)
-                    .into(holder.thumbnail);
-            holder.date.setText(documentset.getType());
-        }
-        else if(documentset.getType().equals(".docx")){
-            Glide.with(context)
-                    .load(R.drawable.docx)
-                    .into(holder.thumbnail);
-            holder.date.setText(documentset.getType());
-        }
-        else if(documentset.getType().equals(".ppt")){
-            Glide.with(context)
-                    .load(R.drawable.ppt_format)
-                    .into(holder.thumbnail);
-            holder.date.setText(documentset.getType());
-        }
-        else if(documentset.getType().equals(".pptx")){
-            Glide.with(context)
-                    .load(R.drawable.pptx_format)
-                    .into(holder.thumbnail);
-            holder.date.setText(documentset.getType());
-        }
-        else if(documentset.getType().equals(".xls")){
-            Glide.with(context)
-                    .load(R.drawable.xls_format)
-                    .into(holder.thumbnail);
-            holder.date.setText(documentset.getType());
-        }
-        else if(documentset.getType().equals(".xlsx")){
-            Glide.with(context)
-                    .load(R.drawable.xlsx_format)
-                    .into(holder.thumbnail);
-            holder.date.setText(documentset.getType());
-        }
-        else if(documentset.getType().equals(".pdf")){
-            Glide.with(context)
-                    .load(R.drawable.pdf_format)
-                    .into(holder.thumbnail);
-            holder.date.setText(documentset.getType());
-        }
-        else if(documentset.getType().equals(".rtf")){
-            Glide.with(context)
-                    .load(R.drawable.rtf_format)
-                    .into(holder.thumbnail);
-            holder.date.setText(documentset.getType());
-        }
-        else if(documentset.getType().equals(".odt")){
-            Glide.with(context)
-                    .load(R.drawable.odt_format)
-                    .into(holder.thumbnail);
-            holder.date.setText(documentset.getType());
-        }
-        else if(documentset.getType().equals(".txt")) {
-            Glide.with(context)
-                    .load(R.drawable.txtfile)
-                    .into(holder.thumbnail);
-            holder.date.setText(documentset.getType());
-        }
-        else if(documentset.getType().equals(".html")) {
-            // ".html" uses the same unknown icon as the final fallback.
-            Glide.with(context)
-                    .load(R.drawable.icon_unknown)
-                    .into(holder.thumbnail);
-            holder.date.setText(documentset.getType());
-        }
-        else if(documentset.getType().equals(".zip")) {
-            Glide.with(context)
-                    .load(R.drawable.icon_file_archive)
-                    .into(holder.thumbnail);
-            holder.date.setText(documentset.getType());
-        }
-        else if(documentset.getType().equals(".rar")) {
-            Glide.with(context)
-                    .load(R.drawable.icon_file_archive)
-                    .into(holder.thumbnail);
-            holder.date.setText(documentset.getType());
-        }
-
-        else if(documentset.getType().equals(".tar")) {
-            Glide.with(context)
-                    .load(R.drawable.icon_file_archive)
-                    .into(holder.thumbnail);
-            holder.date.setText(documentset.getType());
-        }
-        else if(documentset.getType().equals(".7z")) {
-            Glide.with(context)
-                    .load(R.drawable.icon_file_archive)
-                    .into(holder.thumbnail);
-            holder.date.setText(documentset.getType());
-        }
-        else if(documentset.getType().equals(".gzip")) {
-            Glide.with(context)
-                    .load(R.drawable.icon_file_archive)
-                    .into(holder.thumbnail);
-            holder.date.setText(documentset.getType());
-        }
-        else {
-            Glide.with(context)
-                    .load(R.drawable.icon_unknown)
-                    .into(holder.thumbnail);
-            holder.date.setText(documentset.getType());
-        }
+        // The icon is looked up by the type in lower case, so ".PDF" gets the same icon as
+        // ".pdf"; the date view still shows the type exactly as stored.
+        Glide.with(context)
+                .load(iconForType(documentset.getType()))
+                .into(holder.thumbnail);
+        holder.date.setText(documentset.getType());
         holder.title.setText(documentset.getTitle());
 
 
@@ -249,14 +177,14 @@
                     filterResults.values = documentList;
                 } else {
                     List<Object> filteredList = new ArrayList<>();
-                    // Only the title match ignores case; the type test uses the raw query. For
-                    // example, "PDF" matches a title "my pdf notes" but not the type ".pdf", while
-                    // "pdf" matches both.
+                    String typeQuery = charString.toLowerCase(Locale.ROOT);
+                    // Title and type both ignore case. For example, "PDF" matches a title
+                    // "my pdf notes" as well as the types ".pdf" and ".PDF", and so does "pdf".
                     for (Object row : documentList) {
                         Document_itemset documentset = (Document_itemset) row;
-                        // match on title (case-insensitive) or type
+                        // match on title or type, both case-insensitive
                         if (documentset.getTitle().toLowerCase().contains(charString.toLowerCase())
-                                || documentset.getType().contains(charSequence)
+                                || normalizeType(documentset.getType()).contains(typeQuery)
                         ) {
                             filteredList.add(row);
                         }
@@ -277,6 +205,22 @@
     }
 
     /**
+     * Lower-cases a type with the root locale. Extensions are plain ASCII, so the device language
+     * must not change how they compare; ".ZIP" always becomes ".zip".
+     */
+    private static String normalizeType(String type) {
+        return type.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Icon for a type in any letter case, or the unknown icon when the type is not in the table.
+     */
+    private static int iconForType(String type) {
+        Integer icon = TYPE_ICONS.get(normalizeType(type));
+        return icon != null ? icon : R.drawable.icon_unknown;
+    }
+
+    /**
      * Callbacks supplied by the hosting screen; within this adapter only onClickSelected is
      * invoked, from the row click.
      */
